When a notification channel is disabled on the device, the settings sync turns the matching stored setting off and saves the result, but it tells nobody. The code that starts the sync cannot explain to the user why general or live tracking notifications went from on to off. Let that code optionally learn, once the outcome has been saved, which of the two settings this sync switched off. It should hear nothing when nothing was switched off, including when no settings were stored. Existing callers must keep working unchanged, and what is saved must stay the same.

Today `run` compares the stored settings with the device's channels. If a setting is on and its channel is disabled, it builds a new `EventSettings` with that flag set to false. The knowledge of which flag was flipped lives only in local variables of `run`: `updatedGeneral` and `updatedLiveTracking` inside the `let` block, and `previousSettings` and `updatedSettings` outside it. They are gone when `run` ends, and `run` declares no return type, so the caller gets nothing back. A user who had notifications on would simply find them off, and the screen that started the sync has no basis for explaining it.

The information should leave the class as a small value with one Boolean per setting, which I call `SwitchedOffNotifications`. A list of channel ids would also carry it, but then every consumer would have to compare against the strings "general" and "live_tracking", which so far are a detail of this check. Two named Booleans match the two settings directly. A derived `any` property answers whether there is something to report, and the same property can decide whether a new `EventSettings` is needed at all.

For delivery I considered making `run` return the value. That reads well, but it changes the type of any expression that ends in `run()`, for instance an expression-bodied function overriding one that returns `Unit`. A third constructor parameter, `onSwitchedOff`, with an empty lambda as its default keeps every two-argument construction compiling and behaving as it does now. It can be an ordinary function type rather than a suspending one, because receiving a small value needs no suspension, and a plain callback does not invite a caller to hold up `run` while a message is on screen.

The present block asks `isChannelEnabled` in the outer condition and then again in the inner conditions. If I recorded the flags beside the existing assignments, the report would still depend on repeated readings of the channel state. I prefer to evaluate each condition once, store both results in `switchedOff`, and derive the saved flags from them. The saved value is then the current setting combined with `!switchedOff.general` or `!switchedOff.liveTracking`. The report and the stored settings therefore cannot disagree, and the rule that this step never switches anything on still holds.

Take stored settings with both flags true, the general channel disabled and the live tracking channel enabled. The present lines give general false and live tracking true, and the caller learns nothing. The new lines give the same two flags, and `onSwitchedOff` receives `general = true, liveTracking = false`. Now take general already false with its channel disabled, and live tracking true with its channel enabled. The present condition is false and `previousSettings` is kept. With the new lines both values in `switchedOff` are false, so `previousSettings` is kept again and the callback is not called.

When nothing is stored, `previousSettings?.let` skips the block, so `switchedOff` keeps its initial value of two falses and there is no report. That is right, because no choice of the user was overridden. The callback runs after the `when` that saves, so an exception from saving prevents a report about something that was not stored. One point still has to be checked: if the profile update can fail without throwing, the report would go out anyway, and the next sync would probably repeat it. The header comment should also mention the report, since it summarises what the sync does with its outcome.

Tests should pin down the four cases with stored settings that are both on: neither channel disabled, only general, only live tracking, and both. Each should check the saved flags as well as the reported value. Further cases should cover a setting that is already off with its channel disabled, and no stored settings at all, both with no call to the callback. An ordering test should confirm that the save happens before the callback, and that a save that throws leaves the callback uncalled. Constructing the class with only its two existing arguments should stay covered too, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Reconciles stored event notification settings with the device's notification channels and saves
  * the outcome. Changed settings go to the anonymous save or the profile update. Unchanged settings
  * are written again locally, either as an anonymous row keyed by device id or as a saved profile
- * copy.
+ * copy. Settings that were switched off because their channel is disabled are reported to the
+ * caller after the save.
  */
 package app.main
 
@@ -14,9 +15,21 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import u3.n0_2
 
+/**
+ * Tells which stored notification settings a sync switched off because their channel is disabled.
+ */
+internal data class SwitchedOffNotifications(
+    val general: Boolean,
+    val liveTracking: Boolean,
+) {
+    val any: Boolean get() = general || liveTracking
+}
+
 internal class SyncEventSettings(
     private val viewModel: MainViewModel,
     private val settingsManager: n0_2,
+    // Called after the save, and only when at least one setting was switched off.
+    private val onSwitchedOff: (SwitchedOffNotifications) -> Unit = {},
 ) {
     suspend fun run() {
         val profile = viewModel.profileRepository.getProfile()
@@ -26,23 +39,18 @@
         previousSettings = previousSettings ?: (viewModel.settingsRepository.getAnonymousSettings() as AnonymousSettings?)?.settings
 
         // Switch off notification settings whose channel has been disabled on the device
+        var switchedOff = SwitchedOffNotifications(general = false, liveTracking = false)
         val updatedSettings = previousSettings?.let { currentSettings ->
-            var updatedGeneral = currentSettings.generalNotifications
-            var updatedLiveTracking = currentSettings.liveTrackingNotifications
-
             // This step only switches settings off, never on. For example, general on with its
             // channel off becomes false, while live tracking stays as it was.
-            if (!settingsManager.isChannelEnabled("general") && currentSettings.generalNotifications || !settingsManager.isChannelEnabled(
-                    "live_tracking",
-                )
-                && currentSettings.liveTrackingNotifications
-            ) {
-                if (!settingsManager.isChannelEnabled("general") && currentSettings.generalNotifications) {
-                    updatedGeneral = false
-                }
-                if (!settingsManager.isChannelEnabled("live_tracking") && currentSettings.liveTrackingNotifications) {
-                    updatedLiveTracking = false
-                }
+            switchedOff = SwitchedOffNotifications(
+                general = !settingsManager.isChannelEnabled("general") && currentSettings.generalNotifications,
+                liveTracking = !settingsManager.isChannelEnabled("live_tracking") && currentSettings.liveTrackingNotifications,
+            )
+
+            if (switchedOff.any) {
+                val updatedGeneral = currentSettings.generalNotifications && !switchedOff.general
+                val updatedLiveTracking = currentSettings.liveTrackingNotifications && !switchedOff.liveTracking
 
                 EventSettings(currentSettings.role, currentSettings.name, currentSettings.isPublic, updatedGeneral, updatedLiveTracking, currentSettings.onboardingPart, currentSettings.onboardingCompleted, currentSettings.externalId)
             } else {
@@ -59,5 +67,10 @@
             profile == null -> viewModel.settingsRepository.anonymousSettingsDao.insertSettings(AnonymousSettings(DeviceId.get(), updatedSettings))
             else -> viewModel.profileRepository.saveProfile(profile.copy(eventSettings = updatedSettings), false)
         }
+
+        // Without stored settings nothing was switched off, so there is nothing to report.
+        if (switchedOff.any) {
+            onSwitchedOff(switchedOff)
+        }
     }
 }
